The red packet check only looks at the first two and the last two rows of the fully loaded list, and after the first extra load it looks at nothing but the number of rows. A row in the middle that is wrong, repeated or in the wrong order would go unnoticed. Compare the whole list after each extra load instead. Also cover an account whose red packets are just the ones it starts with, where a single extra load should bring everything else and the list should then say it has reached its end.

The red packet test adds 21 used packets of 5 to the account, opens the list and clicks the load-more footer twice. The rows grow from 1 to 21 to 24. The sizes are waited for at each step, but the content is hardly looked at. At 21 rows there is no check beyond the count, and at 24 rows only indices 0, 1, 22 and 23 are read.

That leaves indices 2 to 21 unread, twenty rows out of twenty-four. They are also the rows where a paging mistake would land, because the border between the two extra loads falls right after index 20. A test that is about paging and about the order of statuses should not be blind exactly there.

Take a concrete faulty list: 24 rows, with "20 unused" first, "50 已使用" second, "5 已使用" at 22 and "10 已过期" at 23, but with a second "10 已过期" at index 10 in place of a used packet. Under the present assertions all four lookups match and the test passes. Comparing against the complete expected list fails, and the failure message prints both lists, so the stray row can be read off directly.

The expected list does not need typing out. It is the unused 20, the used 50, then one "5 已使用" for each added packet, then the overdue 10. For 21 added packets that makes 1 + 1 + 21 + 1 = 24, the size the test already waits for. So I want a small helper, `fullList`, that takes the number of added packets and returns those strings in the format `statuses` produces.

The same list serves the intermediate step. After the first footer click the 21 visible rows have to be the first 21 of the final ones, since the next load should only append. So I compare `statuses(list)` with `expected.subList(0, 21)`: "20 unused", "50 已使用" and nineteen times "5 已使用". The second click then has two more used packets and the overdue one to bring. A page that arrives in the wrong order is caught at the step where it arrives, not one click later.

I considered keeping the four index lookups and putting a loop over the middle next to them. That would check the same thing in two styles and still need the index arithmetic. One `assertEquals` on the two lists covers the size, all four present positions and everything between them, so the single lookups have nothing left to say once it stands. No existing expectation gets weaker.

The other gap is the short list. Right now the test always inflates the account first, so the coupons as they start out are never paged through. With nothing added there is one unused packet, one used and one overdue. The first load should again show just the unused 20 with a total of 20, and a single footer click should bring the other two, because two rows are far fewer than the twenty that one extra load brings in the long case. `fullList(0)` gives "20 unused", "50 已使用", "10 已过期", and the test waits for three rows.

That the used and the overdue packet arrive in one load is an inference on my part, but a reasonable one. In the long case the second click takes the rows from 21 to 24 and the last of them is the overdue 10, so one click already delivers the tail of the used packets together with the overdue one. Whether the screen chains two requests or the server answers both at once makes no difference to the row count here. The first run still has to confirm it.

The end of the short list deserves a check as well. The long test reads the footer hint 已经到底了 after letting 300 ms pass, and a list that ends after one extra load should probably arrive at the same hint. I use the same wait and the same view, so the two cases are judged alike. This matters to a user, because a footer that keeps offering more on a finished list is the sort of slip a short list brings out.

I leave out the case where the used packets fill a page exactly, although it is tempting. It is unclear whether a full page would be followed by the overdue packet at once or only after another click, and a test that pinned one of the two would be guessing at a rule nobody has stated. The short list and the long list both rest on steps the present test already demonstrates.

Both tests need the same way in: log in, go through the account overview, click `ll_redpaper`, take the next activity and confirm it is `CouponActivity`. I move that into `openPackets`, with the class assertion inside it, so both tests reach the screen the way a user does and neither has to pass an intent extra by hand. The helper declares `throws Exception` as the long test does. The coupons are still added before it is called, so the login sees them as before.

One assumption needs checking when this runs: the new test relies on the server's user state starting afresh for each test, since packets left over from the long case would make its list longer than three rows. The shared test base probably sets that up, as the long test itself changes the state without putting it back. The description at the top should also mention the second case and the new helper. Beyond that only two more imports from `java.util` are needed, `Arrays` and `Collections`.

@@ -2,8 +2,10 @@
  * Checks the red packet list against coupons kept in the test server's user state: paging, the
  * order of statuses, the total count, the instructions dialog and the 浙商 variant chosen by the
  * type extra. The first test adds used 汇付 coupons so the list needs several loads, then clicks the
- * load-more footer (found through FundRecordTest.footer) until every row is shown. statuses()
- * turns the adapter's rows into "amount status" strings so whole lists can be compared.
+ * load-more footer (found through FundRecordTest.footer) until every row is shown. The second
+ * leaves the coupons as they are, so that one more load completes the list. statuses() turns the
+ * adapter's rows into "amount status" strings so whole lists can be compared, and fullList()
+ * gives the strings that a completely loaded list must have.
  */
 package com.jk.eastlending;
 
@@ -27,6 +29,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 28: red packets by status, with their instructions. */
@@ -42,10 +46,7 @@
             coupons.add(new JSONObject().fluentPut("id", "u" + i).fluentPut("amount", 5).fluentPut("type", "HF").fluentPut("status", "used")
                     .fluentPut("start", LocalDate.now().minusDays(60).toString()).fluentPut("end", LocalDate.now().minusDays(1).toString()));
         }
-        Activity licai = AccountOverviewTest.licai(login("13800000001", "abc123456"));
-        licai.findViewById(R.id.ll_redpaper).performClick();
-        Activity packets = next();
-        assertEquals(CouponActivity.class, packets.getClass());
+        Activity packets = openPackets();
         ListView list = packets.findViewById(R.id.lv_redpaper);
         // The first load shows one row while tv_total_num reads 20, so the total is not the count
         // of rows shown.
@@ -57,13 +58,14 @@
         // last.
         FundRecordTest.footer(list).findViewById(R.id.pull_to_load_footer_error).performClick();
         runUntil(() -> statuses(list).size() == 21);
+        // The rows so far must already be the first 21 of the complete list, since the next load
+        // only appends to them.
+        List<String> expected = fullList(21);
+        assertEquals(expected.subList(0, 21), statuses(list));
         FundRecordTest.footer(list).findViewById(R.id.pull_to_load_footer_hint_textview).performClick();
         runUntil(() -> statuses(list).size() == 24);
-        List<String> shown = statuses(list);
-        assertEquals("20 unused", shown.get(0));
-        assertEquals("50 已使用", shown.get(1));
-        assertEquals("5 已使用", shown.get(22));
-        assertEquals("10 已过期", shown.get(23));
+        // Every row is compared, so a wrong or repeated one where the two pages meet shows up too.
+        assertEquals(expected, statuses(list));
         // 300 ms are let pass before the screenshot and before the footer's end-of-list hint 已经到底了
         // is read.
         pass(java.time.Duration.ofMillis(300));
@@ -75,6 +77,26 @@
         Dialog instructions = ShadowDialog.getLatestDialog();
         assertEquals(app().getString(R.string.red_instructions_detail),
                 ((TextView) instructions.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** With few packets one more load brings the used and the overdue one and ends the list. */
+    @Test
+    public void redPacketsShortListEndsAfterOneLoad() throws Exception {
+        // Nothing is added here: the coupons are one unused, one used and one overdue packet.
+        Activity packets = openPackets();
+        ListView list = packets.findViewById(R.id.lv_redpaper);
+        // As with the long list, the first load shows the unused packet alone.
+        runUntil(() -> statuses(list).size() == 1);
+        assertEquals(fullList(0).subList(0, 1), statuses(list));
+        assertEquals("20", ((TextView) packets.findViewById(R.id.tv_total_num)).getText().toString());
+
+        // The two packets left fit in one page, so a single footer click completes the list.
+        FundRecordTest.footer(list).findViewById(R.id.pull_to_load_footer_error).performClick();
+        runUntil(() -> statuses(list).size() == 3);
+        assertEquals(fullList(0), statuses(list));
+        // The footer gets the same 300 ms as in the long list before its end-of-list hint is read.
+        pass(java.time.Duration.ofMillis(300));
+        assertEquals("已经到底了", ((TextView) FundRecordTest.footer(list).findViewById(R.id.pull_to_load_footer_hint_textview)).getText().toString());
     }
 
     /** The 浙商 overview's red packets are the 浙商 ones. */
@@ -91,6 +113,27 @@
         // getView with a null convertView builds a fresh row from the adapter instead of reading
         // the row on screen.
         assertEquals("浙商专用", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_tong)).getText().toString());
+    }
+
+    /** Logs in and opens the red packets from the account overview, as a user does. */
+    private Activity openPackets() throws Exception {
+        Activity licai = AccountOverviewTest.licai(login("13800000001", "abc123456"));
+        licai.findViewById(R.id.ll_redpaper).performClick();
+        Activity packets = next();
+        assertEquals(CouponActivity.class, packets.getClass());
+        return packets;
+    }
+
+    /**
+     * What statuses() gives once everything is loaded: the unused packet, the used ones, then the
+     * overdue one. fives is the number of used packets of 5 that the test has added.
+     */
+    private static List<String> fullList(int fives) {
+        List<String> rows = new ArrayList<>(Arrays.asList("20 unused", "50 已使用"));
+        // The added packets follow the used 50, which is among the coupons from the start.
+        rows.addAll(Collections.nCopies(fives, "5 已使用"));
+        rows.add("10 已过期");
+        return rows;
     }
 
     /** Each row as "amount status" ("unused" where the row shows no status). */
